Clients that need to restart a plugin must chain stop and start themselves, and with asynchronous calls it is easy to start before stopping has finished. Offer restarting as one operation, blocking and asynchronous, that never starts after a failed stop, and mention it where install documents the returned id.

The interface offers stop in two forms, a blocking one that throws RemoteException and one that reports through a BAsyncResult<Object>. Nothing combines stopping with starting, so every client that wants a plugin to come up fresh has to write the sequence itself. In blocking code that is two calls. In asynchronous code the start has to be issued from inside the callback of the stop, and a caller who simply issues both calls one after the other gives no guarantee that the stop is done first.

I want restart to sit beside stop, in the same pair of forms. A new abstract method would force every implementor to change; BSkeleton_PluginService implements this interface, for instance. A new remote operation would also need a request of its own and a server that understands it. Default methods built on the existing stop and start avoid both, at the price of two round trips instead of one. They do require Java 8 as the language level, which still has to be checked against the build.

The failure case matters most. In the blocking form, if stop throws, the exception leaves restart and start is never reached. In the asynchronous form the callback checks the Throwable: if it is set, it goes to the caller's ret with a null result, otherwise start receives ret directly and reports its own outcome. The caller therefore hears about the stop only when it fails. If stop succeeds and start fails, the plugin probably stays stopped, and the caller sees the error from start.

Take pluginId 7. Today a client calls stop(ci, 7, cb) and has to call start(ci, 7, ret) from cb; with the new method it calls restart(ci, 7, ret) and the order is settled. If the stop for 7 fails with a RemoteException, ret gets that exception and no start is sent. A test with a stub implementation should pin down the order of the two calls, the missing start after a failed stop, and that ret is completed exactly once. The comment on install lists what the returned id is good for, so restart belongs in that list too.

@@ -43,6 +43,26 @@
 	@Override
 	void stop(ClientInfo ci, long pluginId) throws RemoteException;
 	void stop(ClientInfo ci, long pluginId, BAsyncResult<Object> ret);
+
+	/*
+	 * Restart plugin: call stop and, once it has completed, call start.
+	 * If stop fails, its error is reported and start is not called.
+	 * 
+	 * Parameter pluginId is the id returned by @see PluginService#install 
+	 */
+	default void restart(ClientInfo ci, long pluginId) throws RemoteException {
+		stop(ci, pluginId);
+		start(ci, pluginId);
+	}
+	default void restart(ClientInfo ci, long pluginId, BAsyncResult<Object> ret) {
+		stop(ci, pluginId, new BAsyncResult<Object>() {
+			@Override
+			public void setAsyncResult(Object result, Throwable ex) {
+				if (ex != null) ret.setAsyncResult(null, ex);
+				else start(ci, pluginId, ret);
+			}
+		});
+	}
 	
     /*
      * Uninstall plugin.
@@ -60,7 +80,7 @@
      *  - a directory within the IX environment. It shall contain plugin's JAR-files.
      *  - a URL to a ZIP-file
      *  
-     *  Returns pluginId which can be used to start/stop/uninstall the plugin.
+     *  Returns pluginId which can be used to start/stop/restart/uninstall the plugin.
      */
 	@Override
 	long install(ClientInfo ci, String path) throws RemoteException;
